Players can farm XP today by killing the same person again and again, for example a friend who keeps respawning, because every kill pays the full reward no matter who the victim is. Server owners want an optional cooldown, in seconds, before killing the same victim rewards the same killer again. It should be off unless configured, and blocked kills should tell the killer why.

Right now `awardKill` takes both the killer and the victim, but after the `isSystemEnabled` check it only uses the killer. It reads `xp-per-kill` (default 25), adds that to the killer's XP and announces any tier change. The victim never affects the outcome. So two players can trade kills, or one can kill a respawning alt, and climb tiers at full speed. Nothing in the current lines tells a repeat kill apart from a fresh one, and the unused `victim` parameter is exactly what is needed to do that.

I want a per-pair cooldown read from a new config key, `kill-cooldown-seconds`. I read it with `getInt` the same way `xp-per-kill` is read. Its default is 0, and any value of 0 or less turns the check off, so servers that do not set it behave exactly as today. I considered putting a cooldown on the killer alone. That would punish legitimate fights against different opponents, and farming always targets the same victim, so the pair of killer UUID and victim UUID is the right key.

Timestamps live in an in-memory `HashMap<String, Long>` keyed by `killerUuid:victimUuid`. I store only the time of the last rewarded kill. A kill that gets blocked does not restart the cooldown, so a killer who keeps trying still earns again once the window has passed since the last reward. The map could grow without limit on a busy server. To prevent that, each check first drops entries whose age is at least the cooldown. After that pruning, any entry still present is inside the window by definition, so a plain null check decides the outcome. The map does not need to survive restarts, so I don't persist it and I touch nothing in the stored data format. Death events run on the main thread, so a plain `HashMap` is enough.

The check comes right after the system-enabled guard and before any XP is read or changed. A blocked kill therefore adds nothing, sends no "+XP" line, triggers no tier broadcast and skips `updateTab`, which is fine because nothing changed. Death loss in `loseXpOnDeath` stays independent. The victim still loses XP either way, and the existing comment saying only kill rewards check the system flag stays true. The blocked message names the victim and shows the seconds left, rounded up so it never shows 0s while still blocked.

Here is an example with `kill-cooldown-seconds: 60`. Killer K kills V at time 0 and gets +25, exactly as today. At 20 seconds K kills V again. Today that pays another +25. With the cooldown, K gets nothing and sees "(40s)". At exactly 60 seconds the entry has age 60000 ms, which meets the `>=` pruning bound, so it is removed and the kill pays +25 again. A test should pin down that a cooldown of 0 leaves every kill rewarded, that the boundary at exactly the cooldown pays out, that K killing a different victim W inside V's window is rewarded, and that the displayed remainder rounds up.

@@ -7,12 +7,16 @@
  */
 package com.oblelia;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 public class TierManager {
     private final ObleLiaPlugin plugin;
+    // Last rewarded kill time per "killer:victim" pair, used by the repeat-kill cooldown.
+    private final Map<String, Long> lastRewardedKill = new HashMap<>();
 
     public TierManager(ObleLiaPlugin plugin) { this.plugin = plugin; }
 
@@ -27,6 +31,20 @@
         // Only kill rewards check the system flag; death loss, setTier and resetPlayer run
         // regardless of it.
         if (!plugin.isSystemEnabled()) return;
+        // Killing the same victim again within the cooldown earns nothing; 0 or less disables it.
+        long cooldownMs = plugin.getConfig().getInt("kill-cooldown-seconds", 0) * 1000L;
+        if (cooldownMs > 0) {
+            long now = System.currentTimeMillis();
+            lastRewardedKill.values().removeIf(t -> now - t >= cooldownMs);
+            String key = killer.getUniqueId() + ":" + victim.getUniqueId();
+            Long last = lastRewardedKill.get(key);
+            if (last != null) {
+                long left = (cooldownMs - (now - last) + 999) / 1000;
+                killer.sendMessage("§7No XP for killing " + victim.getName() + " again so soon §8(" + left + "s)");
+                return;
+            }
+            lastRewardedKill.put(key, now);
+        }
         int perKill = plugin.getConfig().getInt("xp-per-kill", 25);
         UUID u = killer.getUniqueId();
         int oldXp = plugin.getDataManager().getXp(u);
